The start test checks that the guide receives three ads from the server, but never moves past the first page. Nothing shows that a user can actually swipe through every ad and still start the app from the last one. The class comment also promises that each screen reached is printed, yet the guide and the main screen never are. I want the test to page through every ad the server sends and then go on to the main screen. Every screen the start passes through should be printed, as the comment promises.

Today the single test builds `StartActivity` and lets the shop stand-in settle. It checks that this device's push token reached the server and that `appVersion` is "1.0", then idles the main looper for two seconds, sees the splash finish and picks up the `GalleryImageActivity` it started. On the guide it checks that the `image_pager` adapter holds 3 pages and that the `indicator` has 3 children. It waits five seconds for `img_index` to turn `GONE` and taps `btn_start`. The pager is only counted, never turned. A guide whose pager holds three pages but cannot be moved to the second or third would pass this test.

There is a smaller gap too. The class comment says each screen reached is printed. Only "app: OriginalProductApp …" and "screen: StartActivity" ever appear. The guide and the main screen are reached silently, so a reader of the test output cannot tell how far the start got.

What I want is a second case that pages through the guide. Its setup is exactly the first half of the existing test, from building `StartActivity` through settling the guide. Copying those dozen lines into a second test would make two places to keep in step with the splash's timing. So I move them into a private helper that returns the settled guide, and both tests call it. The start-step checks move with the helper: the token check and the `appVersion` check. That keeps them in the first test unchanged and also runs them in the new one, which only tightens things. The first test still prints the app line before calling the helper, so its output order stays the same. The helper prints "screen: GalleryImageActivity" once the splash has handed over, and each test prints "screen: EcmobileMainActivity" after `Screens.next` on the guide.

The new test takes the pager, reads its adapter count and first pins that count to 3, like the first test. Then it moves to each page in turn with `setCurrentItem(page, false)`. Without smooth scrolling there is no animation left to run. It idles the main looper for whatever the page change posted, asserts that `getCurrentItem()` is that page and prints the page reached. After the last page it waits the same five seconds as the first test before tapping `btn_start`. Then it checks that the guide finishes and that the next screen is the main activity. Paging first and waiting afterwards means any timed behaviour on the guide runs after the pages are checked, not between them.

For an example, take the three ads the stand-in serves. Under the present lines the pager's current item is 0 throughout and the output ends at "screen: StartActivity". Under the new lines the second test sets items 0, 1 and 2 and finds `getCurrentItem()` returning 0, 1 and 2. It prints "guide page: 1/3", "guide page: 2/3", "guide page: 3/3", then "screen: EcmobileMainActivity". If the server ever served a different number of ads, the count assertion fails first, just as it does in the existing test.

One edge worth noting is that `btn_start` is found on the activity, not on a pager page. Tapping it from the last page exercises the path a user takes after reading every ad. The existing test already covers tapping from the first page. I use `shadowOf(Looper.getMainLooper()).idle()` rather than a timed idle between pages. The page change itself needs no time to pass, and a timed idle could let any auto-advance on the guide move the pager before the assertion.

No new imports are needed, because `ViewPager`, `Looper`, `Duration` and `Screens` are already in use. The class comment gets one clause saying the guide is paged through, so it stays true to what the tests do.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start as Android runs it, against the shop server stand-in: OriginalProductApp, the
- * splash, the guide with the server's ads, then the main screen. Each screen reached is printed.
+ * splash, the guide with the server's ads (paged through one by one), then the main screen. Each
+ * screen reached is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +38,43 @@
     public void splashLeadsThroughTheGuideToTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OriginalProductApp);
         System.out.println("app: OriginalProductApp " + OriginalProductApp.appVersion);
+        GalleryImageActivity guide = openGuide();
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.image_pager)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) guide.findViewById(R.id.indicator)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, guide.findViewById(R.id.img_index).getVisibility());
+
+        Screens.tap(guide, R.id.btn_start);
+        assertTrue(guide.isFinishing());
+        Screens.<EcmobileMainActivity>next(guide);
+        System.out.println("screen: EcmobileMainActivity");
+    }
+
+    @Test
+    public void guidePagesThroughEveryAdBeforeStarting() {
+        GalleryImageActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.image_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            System.out.println("guide page: " + (page + 1) + "/" + count);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Screens.tap(guide, R.id.btn_start);
+        assertTrue(guide.isFinishing());
+        Screens.<EcmobileMainActivity>next(guide);
+        System.out.println("screen: EcmobileMainActivity");
+    }
+
+    /**
+     * Runs the splash with its start steps against the server, waits for it to hand over, and
+     * returns the guide once the server's ads have arrived.
+     */
+    private GalleryImageActivity openGuide() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("screen: StartActivity");
         shop.settle();
@@ -48,14 +86,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(start.isFinishing());
         GalleryImageActivity guide = Screens.next(start);
+        System.out.println("screen: GalleryImageActivity");
         shop.settle();
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.image_pager)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) guide.findViewById(R.id.indicator)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, guide.findViewById(R.id.img_index).getVisibility());
-
-        Screens.tap(guide, R.id.btn_start);
-        assertTrue(guide.isFinishing());
-        Screens.<EcmobileMainActivity>next(guide);
+        return guide;
     }
 }
